An experiment result built without group configs cannot survive parcelling. The builder accepts null configs, but rebuilding the object from a Parcel then throws a NullPointerException instead of giving back an equal result. Such a result should come back with its configs still null, and the other fields unchanged, so that storing or passing it through a Bundle works.

The builder treats configs as optional: the private constructor only calls checkNotNull on the experiment name and groups, and its comment says configs and default group may stay null. writeToParcel passes mGroupConfigs straight to writeMap, which accepts null and writes a negative count as a marker. On the way back, the Parcel constructor calls readHashMap and hands its result directly to ImmutableMap.copyOf. readHashMap turns that marker back into null, and copyOf rejects a null argument. So a result that build() accepts cannot be rebuilt from its own parcel. The write side and the read side disagree about whether configs can be missing.

Take a result with name "exp", groups [control, test], no configs, default group "control" and expiration 0. Today the name and groups read back fine, and then readHashMap returns null and copyOf throws a NullPointerException before the default group and expiration are read. After the fix the same parcel gives back "exp", [control, test], null configs, "control" and 0, and equals on the original holds. A result whose configs are {control: {color: red}} behaves exactly as before: the map is read and copied into an ImmutableMap.

I could make the builder or writeToParcel replace null with an empty map. That would change what getGroupConfigs returns for objects that never go through a Parcel, and a parcelled copy would stop equaling its source. The JSON helper probably reads getGroupConfigs and may tell null apart from empty. The parcel format must also stay as it is, because parcels from other code may already be in a Bundle. The honest fix is on the read side: keep a null that was written as null. I am moving the read into a small private static helper next to writeToParcel, so the null check and the copy sit together and the constructor stays one readable assignment. readHashMap returns a raw HashMap, so the helper needs an unchecked suppression when it assigns to the generic map type. The field stays final and is still assigned exactly once. The comment in the constructor about copying the map has to say that a missing map now stays null.

One edge case I am leaving alone is a null inner map for a single group. ImmutableMap would reject that on the way in as well, so the builder could never have held it. The service handler fetches these results from a Bundle with getParcelable, so a null-config result probably blew up there whenever the Bundle had actually been parcelled. Nothing else in the file needs to change: the field order of the five values stays name, groups, configs, default group, expiration.

A test should build a result with no configs, write it to a Parcel, reset the data position and read it through CREATOR. It should check that no exception is thrown, that getGroupConfigs is null, and that the default group and expiration come through intact. A second case should parcel a result with a populated config map and check that the copy equals the original, so the normal path stays covered.

@@ -94,9 +94,8 @@
     // Fills the fresh list with the count-prefixed strings that writeStringArray produced.
     in.readStringList(mGroups);
     // The map comes back as a HashMap loaded with this class's class loader and is copied so the
-    // field stays immutable.
-    mGroupConfigs = ImmutableMap.copyOf(
-        in.readHashMap(SyncQuickExperimentMetaInfoResult.class.getClassLoader()));
+    // field stays immutable; a result built without configs comes back with null configs.
+    mGroupConfigs = readGroupConfigs(in);
 
     mDefaultGroup = in.readString();
     mExpiration = in.readLong();
@@ -125,6 +124,21 @@
     parcel.writeMap(mGroupConfigs);
     parcel.writeString(mDefaultGroup);
     parcel.writeLong(mExpiration);
+  }
+
+  /**
+   * Reads the group configs written by writeToParcel. writeMap stores a null map as a null marker
+   * that readHashMap turns back into null, so that case stays null instead of reaching
+   * ImmutableMap.copyOf, which rejects null.
+   */
+  @SuppressWarnings("unchecked")
+  private static ImmutableMap<String, Map<String, String>> readGroupConfigs(Parcel in) {
+    Map<String, Map<String, String>> configs =
+        in.readHashMap(SyncQuickExperimentMetaInfoResult.class.getClassLoader());
+    if (configs == null) {
+      return null;
+    }
+    return ImmutableMap.copyOf(configs);
   }
 
   /**
